The process-split tests leave two gaps. The push service process is only checked for leaving the debug flag alone. Nothing checks that it also skips the login callback that sets the crash report user id, which the header claims. Also, the real-pid path that reads the process name from /proc is only ever fed the push service and web names. Nothing shows that the plain main process name, read the same way, still gets the main-only setup. Add checks for both so a wrong process-name comparison cannot slip through. Existing assertions stay as they are.

The file tests MainApplication in two ways. The first test uses the application as Robolectric creates it from the manifest. It checks that YsCoreSDK holds the application as its context, that the "/push/service" route resolves to PushModuleServiceImpl, and that the push client reaches the stub server. It then checks that a login with id 42 sets the crash report user id to "42" through the callback registered at start. The second test calls createIn twice. That helper starts a real bash process renamed with exec -a, waits until /proc/PID/cmdline begins with the wanted name, points ShadowProcess at that pid and runs onCreate again.

For "com.ys7.enterprise:pushservice" the second test only asserts that a debug flag set just before survives. For "com.ys7.enterprise:web" it asserts that debug turns off, that the push route still resolves, and that a login with id 7 leaves the crash user id at "0".

The first gap is in the push service branch. The file header says the test shows which parts of the setup each process gets, and the test name ends in "OtherProcessesNothing". Yet in the push service process only the debug flag is looked at. Suppose onCreate in that process registered the login callback but skipped core setup. Every present assertion would still pass. The web branch already pins the callback down with a login, so the push service branch should get the same probe.

The second gap is the main process name itself. The only time the main branch runs is the initial, Robolectric-driven onCreate, where ShadowProcess has its default pid. The name MainApplication compares against then probably comes from a different source than in createIn. Every call that goes through /proc uses a name with a ":" suffix. If the main-process check were written so that only the default environment matched it, for example by comparing against something that the /proc read never yields, the web and push service branches would still behave, and nothing would notice. Feeding createIn the bare name "com.ys7.enterprise" closes that. That is probably the package name from the manifest, since both existing names are it plus a suffix, but it still has to be checked against MainApplication's comparison.

What should the main-name run show? The login callback is the clearest sign of the main branch, because the web run shows that core setup alone does not register one. So the new test drops the callback with AccountManager.setLoginCallback(null), sets debug on, runs createIn with the main name and resets the crash user id to "0". A login with id 9 must then give "9". I also assert that debug is off again and that YsCoreSDK still holds the application as its context. The main branch sets the core up, just as the web branch does, which turns debug off.

I thought about also waiting for a new push connection, by recording server.pushConnections() before and awaiting a larger count. The push SDK is probably a singleton that may keep its existing connection instead of opening another one. That wait could then hang until await gives up, for reasons that say nothing about the process split. The login callback is synchronous and already separates main from non-main, so I leave the push count out.

With the push service probe, two branches build a LoginResponse with just an id and pass it to AccountManager.handleLogin, and the new test is a third. Writing those lines out again each time would drown the few lines that matter. I add a small private loginAs helper that builds the response with the given id and hands it to handleLogin. I declare it throws Exception like the tests, since I cannot be sure handleLogin declares nothing. The id field is set from an int literal today, so an int parameter assigns to it as before. The first test keeps its own construction because it also sets a token. I leave it untouched rather than widen the helper for one caller.

Now a worked example. Today, after createIn("com.ys7.enterprise:pushservice"), the crash user id is whatever the first test or an earlier step left. It may be "42" if the tests run in that order, and nothing reads it. With the new lines the test sets it to "0" and logs in as 5, then expects "0". A callback registered in the push service process would turn that into "5" and fail. For the main name, today no test runs it through a pid. Afterwards a login with id 9 must yield "9", and a main-process check that misses the /proc name would leave "0" and fail.

Order between tests matters slightly. All tests share static state: the login callback, the debug flag and the crash user id. So each new check sets what it depends on first. The new test clears the callback and writes "0" itself, and does not rely on running after the others. The callback is cleared before createIn, so a "9" can only come from that onCreate. It cannot come from the one Robolectric ran at startup. createIn's finally block already resets the pid to 0 and destroys the helper, so running it a third time leaves nothing behind.

The web branch keeps its assertions exactly. Its inline login with id 7 moves into loginAs(7), and its comment keeps explaining why "0" is expected. The debug assertion for the push service stays where it is, and the new login probe follows it.

Comments need mending in two spots. The static server's comment says it is "Shared by both tests", which becomes false with a third test. The file header lists what the tests show, so it gains a sentence about the main name under a real pid.

No new imports are needed. RuntimeEnvironment, YsCoreSDK, AccountManager, CrashReport, LoginResponse, LoginInfo and the assert methods are all imported already. The new test method follows the others in style: JUnit 4 @Test, throws Exception, and comments that describe what the app does rather than how the test is wired.

@@ -4,7 +4,8 @@
  * sets the crash report user id. createIn runs onCreate again under another process name. It
  * starts a real helper process under that name and points ShadowProcess at its pid, so the name is
  * read from that process's /proc entry. The second test shows which parts of that setup the push
- * service and web processes get.
+ * service and web processes get. The third runs createIn with the main process name itself, so the
+ * main-only login callback is shown to come back when that name is read from /proc as well.
  */
 package com.ys7.enterprise.application;
 
@@ -42,7 +43,7 @@
 public class MainApplicationTest {
 
     /**
-     * Shared by both tests; the first waits for the push client to connect to it.
+     * Shared by all tests; the first waits for the push client to connect to it.
      */
     static StubServer server;
 
@@ -70,6 +71,14 @@
         login.data.token = "t";
         AccountManager.handleLogin(login);
         assertEquals("42", CrashReport.getUserId());
+    }
+
+    /** Logs in through AccountManager as the user with the given id, with no token. */
+    private static void loginAs(int id) throws Exception {
+        LoginResponse login = new LoginResponse();
+        login.data = new LoginInfo();
+        login.data.id = id;
+        AccountManager.handleLogin(login);
     }
 
     /** Starts onCreate again in a process named as given (a real process's /proc/PID/cmdline). */
@@ -101,6 +110,11 @@
         // In the push service process onCreate leaves the debug flag set just before it untouched.
         createIn("com.ys7.enterprise:pushservice");
         assertTrue(YsCoreSDK.getInstance().isDebug());
+        // Nor does it register a login callback, so a login with id 5 leaves the crash user id at
+        // "0".
+        CrashReport.setUserId("0");
+        loginAs(5);
+        assertEquals("0", CrashReport.getUserId());
 
         // In the web process onCreate sets the core up again, which turns debug off, and the push
         // route still resolves.
@@ -108,12 +122,26 @@
         assertFalse(YsCoreSDK.getInstance().isDebug());
         assertTrue(ARouter.getInstance().build("/push/service").navigation() instanceof PushModuleServiceImpl);
         CrashReport.setUserId("0");
-        LoginResponse login = new LoginResponse();
-        login.data = new LoginInfo();
-        login.data.id = 7;
         // The web process registers no login callback, so a login with id 7 leaves the crash user
         // id at "0".
-        AccountManager.handleLogin(login);
+        loginAs(7);
         assertEquals("0", CrashReport.getUserId());
     }
+
+    @Test
+    public void mainProcessNameReadFromProcSetsUpCoreAndLoginCallbackAgain() throws Exception {
+        // Drops the callback from the first start, so only this onCreate can bring one back.
+        AccountManager.setLoginCallback(null);
+        YsCoreSDK.getInstance().setDebug(true);
+        // The bare package name is the main process, here read from a real process's cmdline.
+        createIn("com.ys7.enterprise");
+        // The core is set up again, which turns debug off, and still holds the application.
+        assertFalse(YsCoreSDK.getInstance().isDebug());
+        assertSame(RuntimeEnvironment.getApplication(), YsCoreSDK.getInstance().getContext());
+        // The main process registers the login callback again, so a login with id 9 sets the
+        // crash user id to "9".
+        CrashReport.setUserId("0");
+        loginAs(9);
+        assertEquals("9", CrashReport.getUserId());
+    }
 }
